The seat tooltip is drawn exactly at the position it is given, whatever room there is around it. For a seat near the left or right edge of the layout, part of the bubble falls outside the available width, so the seat number, fare or gender line can be cut off. The tooltip should move sideways just enough to stay fully inside that width, while its arrow keeps pointing at the seat as closely as the bubble allows. Tooltips that already fit, tooltips whose seat is itself out of view, and vertical placement should stay as they are.

At present the outer Box uses absoluteOffset, and its lambda turns position straight into an IntOffset. Nothing in that lambda knows how wide the tooltip is or how wide the container is. The Column inside wraps its content and centres its children horizontally, so the arrow always sits under the middle of the bubble. The two facts together mean that the tooltip is a rigid shape pinned by its top-left corner.

This is a problem because the bubble's width depends on its text. A position whose x is negative puts the left part of the bubble outside the container, and a large x does the same on the right. Whether that part is clipped or hidden behind the screen edge depends on the parent, but in either case the user probably loses some of the text. The outer seats of a row are the likely victims.

The correction needs three values at the same moment: the measured width of the bubble, the measured width of the arrow and the available width. Composition has none of them, and the absoluteOffset lambda receives only a density. I therefore want a Layout with two children, the bubble and the arrow, whose measure block measures both and then decides where each one goes. It replaces the outer Box and the outer Column, and the bubble's own Column stays as it is inside the content lambda.

The smaller alternative is to keep the Column and clamp the x value of the whole tooltip. I reject it because the arrow would move together with the bubble and would then point at a neighbouring seat, which is worse than a clipped bubble. Remembering the size through onSizeChanged would also work, but it draws one frame at the wrong place before it corrects itself, and it introduces state into a composable that needs none. The bubble and the arrow have to be placed independently within a single layout pass.

The horizontal rule goes into a small function, tooltipLeftWithin, which works on plain integers. It takes the requested left edge, the tooltip width and the container width, and it coerces the left edge into the range from 0 to containerWidth minus tooltipWidth. That range cannot be inverted, because both children are measured with the parent's maximum width and so the tooltip is never wider than the container. With an unbounded maximum width, only the left limit has any practical effect, which is sensible for scrolling content.

There is one case in which I do not want to clamp. If the middle of the tooltip, which is where the arrow points, lies outside the container, then the seat is out of view. Pulling the bubble back to the edge would attach it to some other seat. The function returns the requested value unchanged there, so such a tooltip keeps its current position.

For the arrow, I start from the centred offset and add back the distance by which the bubble has moved, so the tip stays where it was. I then limit it so that the arrow's base does not run past the straight part of the bubble's bottom edge into the rounded corners. The inset is the smaller of the corner radius and half the spare width, because a very narrow bubble would otherwise give coerceIn a lower bound above its upper bound, and that throws. The radius becomes the local value cornerRadius, so the background shape and the inset cannot drift apart.

Take a container 1080 pixels wide, a bubble 200 pixels wide, an arrow 60 pixels wide and a density of 3, so the corner radius is 12 pixels. With position.x at 920, the present code spans 920 to 1120, and 40 pixels lie outside. With the new rule the left edge becomes 880. The centred arrow offset is 70, the shift of 40 makes it 110, and the tip lands at 880 plus 110 plus 30, which is 1020. That is exactly where the tip is today.

With position.x at 960 the limit on the arrow comes into play. The left edge is again 880, the arrow offset would be 150, and the upper bound is 200 minus 60 minus 12, which is 128. The tip lands at 1038 instead of 1060, so it leans 22 pixels towards the inside. I accept that, because the alternative is an arrow that hangs off the corner of its bubble. With position.x at 400 everything fits: the bubble stays at 400 and the tip at 500, as today.

Several details of the old structure have to survive. The conversion with toInt still truncates, and y is passed through without any limit. Moving the tooltip down when it is too high would cover the seat, and flipping it below would need the seat's height, which is not among the parameters. Centring uses Alignment.CenterHorizontally.align, so odd widths round as the Column rounds them. I place the children with place and not placeRelative, because absoluteOffset does not mirror in right-to-left layouts either. The reported size still respects the parent's minimum constraints.

The clamp assumes that the parent's maximum width describes the same area that position is measured in. That is probably true if the tooltip sits directly in a box that fills the seat layout, but it still has to be checked where TooltipOverlay is called. If the parent had padding that position ignores, today's offset would already be wrong by the same amount.

Tests should pin down tooltipLeftWithin with the numbers above: 400 stays 400, 920 and 960 both become 880, and -40 becomes 0. A value of -300 should come back as -300, because the middle of the tooltip is then at -200. A Compose UI test could also check that the text node's bounds lie inside a narrow container for a position near the right edge. The header comment needs an update too, since the result now depends on the available width as well as on the three parameters.

@@ -1,20 +1,18 @@
 /*
  * Draws a seat tooltip at a given pixel offset. It picks the bubble text from the layout variant,
  * draws that text in a dark rounded bubble, adds a divider and a gender line for gender-restricted
- * seats, and draws a downward triangle beneath. Everything is computed from the three parameters
- * on each recomposition, with no state kept between calls.
+ * seats, and draws a downward triangle beneath. A tooltip that would cross the left or right edge
+ * of the available width is moved back inside it, while the triangle stays over the seat. Everything
+ * is computed from the three parameters and the layout constraints, with no state kept between calls.
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,7 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.datamodel.SeatInfo
@@ -61,23 +59,15 @@
         }
     }
 
-    Box(
-        modifier = Modifier.absoluteOffset {
-            // position is the top-left corner of the whole tooltip, not the arrow tip. Converting
-            // with toInt truncates the fractions, so 120.7 becomes 120.
-            IntOffset(position.x.toInt(), position.y.toInt())
-        }
-    ) {
-        // Centring the children horizontally keeps the arrow under the middle of the bubble,
-        // whatever width the text gives it.
-        Column(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Shared by the bubble shape and by the limit that keeps the arrow off the rounded corners.
+    val cornerRadius = 4.dp
+
+    Layout(
+        content = {
             // This is the tooltip bubble itself
             Column(
                 modifier = Modifier
-                    .background(Color.DarkGray, shape = RoundedCornerShape(4.dp))
+                    .background(Color.DarkGray, shape = RoundedCornerShape(cornerRadius))
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                 ,horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -125,5 +115,45 @@
                 drawPath(arrowPath, color = Color.DarkGray)
             }
         }
+    ) { measurables, constraints ->
+        // The content emits exactly two children, first the bubble and then the arrow.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (bubble, arrow) = measurables.map { it.measure(childConstraints) }
+        val tooltipWidth = maxOf(bubble.width, arrow.width)
+        val tooltipHeight = bubble.height + arrow.height
+
+        // position is the requested top-left corner of the whole tooltip, not the arrow tip.
+        // Converting with toInt truncates the fractions, so 120.7 becomes 120.
+        val requestedLeft = position.x.toInt()
+        val top = position.y.toInt()
+        val left = tooltipLeftWithin(requestedLeft, tooltipWidth, constraints.maxWidth)
+
+        val centre = Alignment.CenterHorizontally
+        val bubbleOffset = centre.align(bubble.width, tooltipWidth, layoutDirection)
+
+        // The arrow starts centred and then moves against the shift of the bubble, so its tip
+        // stays over the seat. It stops where the rounded corners of the bubble begin.
+        val arrowInset = minOf(cornerRadius.roundToPx(), (tooltipWidth - arrow.width) / 2)
+        val arrowOffset = (centre.align(arrow.width, tooltipWidth, layoutDirection) + requestedLeft - left)
+            .coerceIn(arrowInset, tooltipWidth - arrow.width - arrowInset)
+
+        layout(
+            width = maxOf(tooltipWidth, constraints.minWidth),
+            height = maxOf(tooltipHeight, constraints.minHeight)
+        ) {
+            bubble.place(left + bubbleOffset, top)
+            arrow.place(left + arrowOffset, top + bubble.height)
+        }
     }
 }
+
+/**
+ * Moves [requestedLeft] only as far as needed for the tooltip to lie between 0 and
+ * [containerWidth]. If the middle of the tooltip is outside that range, the seat itself is out of
+ * view, and [requestedLeft] is returned unchanged. [tooltipWidth] must not exceed [containerWidth].
+ */
+internal fun tooltipLeftWithin(requestedLeft: Int, tooltipWidth: Int, containerWidth: Int): Int {
+    val seatX = requestedLeft + tooltipWidth / 2
+    if (seatX !in 0..containerWidth) return requestedLeft
+    return requestedLeft.coerceIn(0, containerWidth - tooltipWidth)
+}
